ShieldScanView always renders its shield at 168 x 194 dp and draws it in the top left corner, whatever size the view gets. A larger view leaves empty space beside or below the shield, and a smaller one cuts it off. Callers need an opt-in Boolean property, fitToView, that makes the shield as large as the view allows without distortion and centres it, with the sweep still confined to the shield. It should be settable at any time and stay correct after a resize, even while the scan is stopped. It is off by default, so existing screens look as they do now.

The view's artwork has a fixed size. loadVectorBitmap creates a bitmap of 168 x 194 dp, and loadScanBitmap creates one that is 210 dp high, with a width that follows from the image's aspect ratio. Neither of them looks at the view's own width or height. onDraw then draws the shield and the outline at 0, 0, so the shield always sits in the top left corner.

onSizeChanged does react to a new size, but it only loads the same three bitmaps again with the same constants. The view therefore already has the right moment to adapt, and the cost of rebuilding the bitmaps is already paid there. What is missing is a scale that the loading functions take into account.

I add a public property, fitToView, that defaults to false. HomeScanShieldView looks the view up, hides it and calls startScan on it, and it must keep getting the fixed shield without any change. A Kotlin property is enough for that. An XML attribute would be convenient as well, but it needs a declaration in the resources, and the option is useful without it.

The obvious cheap alternative is to leave the bitmaps alone and call canvas.scale in onDraw. I decide against it because the shield and the outline come from vector drawables, and stretching a rendered bitmap of them would blur exactly the thin line that makes the shield readable. Rendering the vectors at the final size keeps them sharp. The price is memory, since three ARGB_8888 bitmaps grow with the view, but only callers that switch the option on pay it.

The scale is the smaller of two ratios: view width to the unscaled shield width, and view height to the unscaled shield height. Taking the smaller one keeps the proportions and guarantees that both dimensions fit. All three bitmaps use the same scale, so the scan keeps its size relative to the shield. When the option is off, or when the view has no size yet, the scale is 1f and the pixel sizes are those that dp2px returns today.

At three pixels per dp the shield is 504 x 582 px. In a view of 1008 x 1200 px, the present lines draw it at that size in the corner, with half of the width empty. With fitToView on, the ratios are 2.0 and about 2.06, so the scale is 2.0. The shield becomes 1008 x 1164 px, drawn at x = 0 and y = 18, and the scan becomes 1260 px high.

In a view of 252 x 600 px, the present lines draw the same 504 px wide shield, so its right half lies outside the view. With the option on, the scale is 0.5 and the shield is 252 x 291 px. The vertical offset is 309 / 2 in integer division, which is 154. I divide as integers on purpose, because a half-pixel offset would soften the outline again.

Centring brings a subtler problem with the mask. DST_IN only affects the pixels that the shield bitmap covers, and the scan bitmap is taller than the shield, 210 dp against 194 dp. As soon as there is free space around the shield, scan pixels outside its rectangle would survive the mask and show up in the margin. In fit mode I therefore clip to the shield's rectangle after moving the origin, and before the scan is drawn. Both the translation and the clip happen after saveLayer, so the existing restore undoes them. I do not apply the clip in the default mode, because that could change what an existing screen shows.

The matrix needs care too. At present only the animator's update listener computes it, from the bitmap sizes and the current angle. If the scan is stopped and the bitmaps then change size, nothing would compute it again, and the sweep would sit off centre. I keep the last angle in a field and move the matrix calculation into a function that both the listener and the bitmap reload can call.

The reload calls that function only when fitToView is on or the scale has changed. Before the first animator update, the matrix is still the identity, so the default mode draws the scan at 0, 0 in that state. Recomputing it unconditionally would shift that first picture for existing callers. In fit mode the scan should be centred from the start, even when the scale happens to be exactly 1f, which is why the option itself is part of the condition.

Rounding and very small views are the remaining edge cases. Truncating the scaled size could lose a pixel through float error, so I round it, and a dimension that fits the view still does not exceed it after rounding. A view only a few pixels wide could bring a dimension down close to zero, which createBitmap rejects, so each scaled size is at least 1. The scan width needs the same lower bound, because a narrow image truncates separately. Initialisation order matters as well: the bitmap properties are loaded during construction, so the scale field has to be declared above them, otherwise they would read 0f.

Setting the property at runtime reloads the bitmaps at once and requests a redraw, and setting it to its current value does nothing. If it is set before layout, the scale stays 1f until onSizeChanged arrives with a real size. The comment on loadVectorBitmap promises a fixed size whatever the view size is, so it has to change, and the file's header should mention the option.

A test should pin down the default first: a 1008 x 1200 view still shows the 504 x 582 shield at the top left. With the option on, it should check the two sizes above, and that no scan pixels appear in the 18 px strips above and below the shield. It should also stop the scan, resize the view, and confirm that the sweep stays centred at its last angle. Finally, switching the option off again should bring back the fixed shield in the corner.

@@ -3,7 +3,8 @@
  * by the filled shield bitmap, and the shield outline is drawn on top. A repeating one-second
  * linear animator rebuilds the shared matrix on each frame and requests a redraw, while onDraw
  * only composites the three bitmaps with that matrix. startScan and stopScan start and cancel the
- * animator, and cancelling leaves the last angle in the matrix.
+ * animator, and cancelling leaves the last angle in the matrix. With fitToView on, the bitmaps are
+ * rendered at the size that fits the view, and onDraw also centres them.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -24,6 +25,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.device.DisplayInfo
 import com.cylerix.android.keepsecure.R
+import kotlin.math.roundToInt
 
 class ShieldScanView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -31,8 +33,23 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * Scales the shield to the largest size that fits the view bounds and centres it there. Off by
+     * default, which keeps the 168 x 194 dp shield in the top left corner.
+     */
+    var fitToView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadBitmaps()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val animator = ValueAnimator.ofFloat(0f, 360f)
+    // Has to stay above the bitmaps, whose initialisers already read it.
+    private var shieldScale = 1f
+    private var scanAngle = 0f
     private var shieldLineBitmap = loadVectorBitmap(R.drawable.ic_home_shield_line)
     private var shieldBitmap = loadVectorBitmap(R.drawable.ic_home_shield)
     private var scanBitmap = loadScanBitmap(R.drawable.home_shield_scaning)
@@ -40,14 +57,14 @@
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
     /**
-     * Renders the vector into a fixed 168 x 194 dp bitmap whatever the view size is; if the
+     * Renders the vector into a bitmap of 168 x 194 dp times the current shield scale; if the
      * drawable cannot be created, the bitmap stays transparent.
      */
     private fun loadVectorBitmap(res: Int): Bitmap {
         val vectorDrawable = VectorDrawableCompat.create(resources, res, null)
         val bitmap = Bitmap.createBitmap(
-            DisplayInfo.dp2px(this, 168f),
-            DisplayInfo.dp2px(this, 194f),
+            scaledPx(168f),
+            scaledPx(194f),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -62,6 +79,14 @@
             // The offscreen layer limits DST_IN to the scan pixels just drawn; without it, the
             // mask would also clear whatever lies behind this view.
             it.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
+            if (fitToView) {
+                // Whole pixels keep the outline sharp. The clip is needed because DST_IN does not
+                // reach scan pixels that lie outside the shield bitmap.
+                val left = (width - shieldBitmap.width) / 2
+                val top = (height - shieldBitmap.height) / 2
+                it.translate(left.toFloat(), top.toFloat())
+                it.clipRect(0, 0, shieldBitmap.width, shieldBitmap.height)
+            }
             it.drawBitmap(scanBitmap, matrix, paint)
             // DST_IN keeps the scan only where the shield is opaque, and the mode is cleared again
             // so the outline is drawn normally over the result.
@@ -80,13 +105,8 @@
             duration = 1000
             repeatCount = -1
             addUpdateListener {
-                val angle = it.animatedFraction * 360
-                // Centres the scan bitmap on the outline bitmap, so widths 504 and 630 px give dx
-                // = -63; preRotate turns the scan about its own centre before that shift.
-                val dx = (shieldLineBitmap.width - scanBitmap.width) / 2f
-                val dy = (shieldLineBitmap.height - scanBitmap.height) / 2f
-                matrix.setTranslate(dx, dy)
-                matrix.preRotate(angle, (scanBitmap.width / 2f), (scanBitmap.height / 2f))
+                scanAngle = it.animatedFraction * 360
+                updateScanMatrix()
                 postInvalidate()
             }
         }
@@ -94,19 +114,49 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        reloadBitmaps()
+    }
+
+    private fun calculateShieldScale(): Float {
+        if (!fitToView || width <= 0 || height <= 0) return 1f
+        return minOf(
+            width.toFloat() / DisplayInfo.dp2px(this, 168f),
+            height.toFloat() / DisplayInfo.dp2px(this, 194f)
+        )
+    }
+
+    private fun scaledPx(dp: Float): Int =
+        (DisplayInfo.dp2px(this, dp) * shieldScale).roundToInt().coerceAtLeast(1)
+
+    private fun updateScanMatrix() {
+        // Centres the scan bitmap on the outline bitmap, so widths 504 and 630 px give dx = -63;
+        // preRotate turns the scan about its own centre before that shift.
+        val dx = (shieldLineBitmap.width - scanBitmap.width) / 2f
+        val dy = (shieldLineBitmap.height - scanBitmap.height) / 2f
+        matrix.setTranslate(dx, dy)
+        matrix.preRotate(scanAngle, (scanBitmap.width / 2f), (scanBitmap.height / 2f))
+    }
+
+    private fun reloadBitmaps() {
+        val newScale = calculateShieldScale()
+        val scaleChanged = newScale != shieldScale
+        shieldScale = newScale
         shieldLineBitmap = loadVectorBitmap(R.drawable.ic_home_shield_line)
         shieldBitmap = loadVectorBitmap(R.drawable.ic_home_shield)
         scanBitmap = loadScanBitmap(R.drawable.home_shield_scaning)
+        // A stopped animator does not rebuild the matrix for the new bitmap sizes.
+        if (fitToView || scaleChanged) updateScanMatrix()
     }
 
     private fun loadScanBitmap(res: Int): Bitmap {
         val decodeResource = BitmapFactory.decodeResource(resources, res)
         val bitmapDrawable = BitmapDrawable(resources, decodeResource)
-        val height = DisplayInfo.dp2px(this, 210f)
+        val height = scaledPx(210f)
         // Aspect ratio of the decoded image, so a 300 x 600 source scaled to 630 px high gives a
         // 315 x 630 bitmap.
         val width = decodeResource.width *1f/decodeResource.height
-        val bitmap = Bitmap.createBitmap((width*height).toInt(), height, Bitmap.Config.ARGB_8888)
+        val bitmapWidth = (width*height).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         bitmapDrawable.setBounds(0, 0, canvas.width, canvas.height)
         bitmapDrawable.draw(canvas)
